The paged search for kiem toan vien can sort by only one field. A list that needs a second criterion, such as name and then last update, silently falls back to newest ngayCapNhat first, and records with equal values have no defined order among themselves.

Let callers pass several comma-separated fields in orderName, in priority order, with orderType giving either one direction for all of them or one per field. A repeated field counts once, at its first position. If any name is unusable, the whole list keeps today's default order. Single-field calls must behave exactly as now.

The search method takes one orderName and one orderType, both plain strings. The name has to match a pattern that allows letters, digits, underscores and dots, and the type is kept only when it is asc or desc in any letter case. A name that passes is put after "order by e." with the direction behind it. Everything else goes to the else branch, which sorts by e.ngayCapNhat DESC.

The pattern has no room for a comma. A caller who passes "hoTen,ngayCapNhat" with "asc,desc" therefore fails the check as a whole, and the query ends in " order by e.ngayCapNhat DESC". Nothing tells the caller that the request was dropped. The rows simply come back newest first, which looks like a sort that does not work.

One field is thin for this data. Names repeat, and a sort on hoTen alone leaves the order among equal names to the database. The signature also takes firstRowIndex and rowsInPage, so results are read a page at a time, and an undefined order among ties can probably make a row turn up on two pages or on none. With several fields the caller can finish the list with something unique, such as id, and settle that.

The natural way to ask for this is through the two strings that already exist. The method overrides one declared in CTKTKiemToanVienManager, so another parameter or a new public method would also need that interface to change, and probably its callers too. A comma is free to use as a separator, because no orderName containing one is accepted today. No request that currently gets its own sort can change meaning.

I want the name check to be as strict as it is now, applied to each part. Widening the pattern to tolerate commas and spaces would be shorter, but it would also let odd shapes such as ",,hoTen" through and would give no way to attach a direction to each field. Splitting first and matching every part against the same expression keeps the rule stated in the comment above the block: only plain field names and asc or desc reach the query.

If one part is bad, I drop the whole list and use the default order. Skipping just the bad part is tempting, but it yields a sort that is neither what was asked for nor the familiar default, and that is harder to notice. It also matches today's treatment of an unusable name. So "hoTen,1abc" still ends in ngayCapNhat DESC, and so does "hoTen,", provided the split keeps trailing empty parts. Java's split discards them by default, hence the limit of -1.

Directions need a rule for counts. A single orderType should cover every field, because "all descending" is a common wish and repeating the word is tedious. When there is one entry per field, they pair up by position. Any other count is ambiguous, so no direction is written and the query language's ascending default applies. An entry that is neither asc nor desc leaves only its own field without a direction.

That count rule also protects existing calls. Today "hoTen" with "desc,asc" yields an empty direction, since the combined string equals neither word. If I paired by position and ignored the surplus, the same call would turn descending. With one field and two directions the counts differ, so the direction stays empty and the call sorts as before.

Whitespace gets similar care. Spaces next to a comma are natural to type, so "hoTen, id" should work, and the separator expression absorbs them. I do not trim the outer ends, because " hoTen" is refused today and lands on the default order. Trimming it would alter a single-field call, which the task rules out. The slight unevenness is worth that guarantee.

A field named twice adds nothing to a sort, and some databases refuse a repeated column in an order by clause. I collect the fields in a LinkedHashMap from name to direction, which keeps insertion order, and I put a name only if it is absent. The first mention wins along with its direction, so "hoTen,hoTen" with "asc,desc" becomes a plain ascending sort on hoTen. The comparison is case-sensitive, as Java field names are.

Working through the main example: "hoTen,ngayCapNhat" with "asc,desc" gives " order by e.ngayCapNhat DESC" under the present lines. Afterwards it splits into two names and two directions, all valid, and gives " order by e.hoTen asc, e.ngayCapNhat desc". With just "desc" as the type, both fields are descending.

For a single field, "hoTen" with "DESC" gives " order by e.hoTen DESC" both now and afterwards, because the direction is written in the caller's own letter case. With a null orderType, both versions write the name followed by a space and nothing more. A null orderName yields no fields and reaches the default. The clause still goes to sbData only; sbCount needs no ordering.

I split the work into reading the names, reading the directions and writing the clause, as private static methods beside search, since none of them touches the EntityManagerFactory. The separator and the field expression become constants; the separator is used for both strings and has to stay the same for both. The comment in the else branch describes a single identifier, so it has to be reworded, and search deserves Javadoc, because the two strings now carry a small format that a caller cannot guess from their types.

A test should pin the example pair, one direction spread over two fields, a mismatched count, a repeated field, and a list with a bad or empty part falling back to ngayCapNhat. Single-field calls with asc, desc, null and an unknown type belong there too, since those must not move. A row-level check with two equal names and different ngayCapNhat values would show that the second field really takes effect. A well-formed name that the entity does not have still fails when the query is created, as I expect it does now, and I leave that alone.

@@ -4,11 +4,14 @@
  * list, certificate number or CTKTThongTinCoSo id, it offers list updates, a cascading bulk delete
  * and updatedanhsachKtv, which applies insert, update and hide batches in one transaction. Each
  * method creates and closes its own EntityManager, so results are detached; writes run in an
- * EntityTransaction and report failure as false or 0 after rollback.
+ * EntityTransaction and report failure as false or 0 after rollback. The paged search can sort by
+ * several comma-separated fields, each with its own direction.
  */
 package ubck.ids.dataaccess.manager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,31 @@
 public class CTKTKiemToanVienManagerImpl implements CTKTKiemToanVienManager {
 
 	/**
+	 * Separates the parts of orderName and orderType; spaces next to a comma are ignored.
+	 */
+	private static final String ORDER_SEPARATOR = "\\s*,\\s*";
+
+	/**
+	 * What each part of orderName must look like to be put into the query.
+	 */
+	private static final String ORDER_FIELD = "[A-Za-z_][A-Za-z0-9_.]*";
+
+	/**
 	 * The only shared state; a separate EntityManager is opened from it on every call.
 	 */
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/**
+	 * Returns one page of the matching rows together with the total number of matches.
+	 *
+	 * orderName holds one field or several separated by commas, the most important first, e.g.
+	 * "hoTen,ngayCapNhat". orderType holds either one direction for all fields, e.g. "desc", or
+	 * one per field in the same order, e.g. "asc,desc". With any other number of directions none
+	 * is applied, and a part other than asc or desc leaves its own field without a direction.
+	 * If orderName is null or any of its parts is not a plain field name, the newest ngayCapNhat
+	 * comes first.
+	 */
 	@Override
 	public PagingContainer search(Integer isdeleted, String hoTen, String soChungChi, Integer cTKTThongTinCoSoId, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -68,13 +91,12 @@
 			sbCount.append(" and e.cTKTThongTinCoSoId = " + cTKTThongTinCoSoId );
 		}
 		//order (only plain field names and asc/desc are put into the query)
-		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			String direction = "asc".equalsIgnoreCase(orderType) || "desc".equalsIgnoreCase(orderType) ? orderType : "";
-			sbData.append(" order by e." + orderName + " " + direction);
+		Map<String, String> orderFields = parseOrder(orderName, orderType);
+		if (!orderFields.isEmpty()) {
+			sbData.append(buildOrderBy(orderFields));
 		}else{
-			// When orderName is null or not a plain dotted identifier, results default to newest
-			// ngayCapNhat first; a valid orderName with any other orderType leaves the direction
-			// empty.
+			// When orderName is null or any of its parts is not a plain dotted identifier, results
+			// default to newest ngayCapNhat first.
 			sbData.append(" order by e.ngayCapNhat DESC");
 		}
 		EntityManager em = null;
@@ -102,6 +124,62 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Maps each field of orderName to its direction, most important field first. The result is
+	 * empty when orderName is null or any of its parts is not a plain dotted identifier.
+	 */
+	private static Map<String, String> parseOrder(String orderName, String orderType) {
+		Map<String, String> orderFields = new LinkedHashMap<String, String>();
+		if (orderName == null) {
+			return orderFields;
+		}
+		// The limit -1 keeps empty parts, so "hoTen," is refused and not read as "hoTen".
+		String[] names = orderName.split(ORDER_SEPARATOR, -1);
+		String[] directions = parseDirections(orderType, names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].matches(ORDER_FIELD)) {
+				return new LinkedHashMap<String, String>();
+			}
+			// A repeated field adds nothing to the sort, so only its first position counts.
+			if (!orderFields.containsKey(names[i])) {
+				orderFields.put(names[i], directions[i]);
+			}
+		}
+		return orderFields;
+	}
+
+	/**
+	 * Returns one direction per field: asc or desc as the caller wrote it, or "" where none applies.
+	 */
+	private static String[] parseDirections(String orderType, int fieldCount) {
+		String[] directions = new String[fieldCount];
+		Arrays.fill(directions, "");
+		if (orderType == null) {
+			return directions;
+		}
+		String[] types = orderType.split(ORDER_SEPARATOR, -1);
+		// A single direction covers all fields; otherwise there must be exactly one per field.
+		if (types.length != 1 && types.length != fieldCount) {
+			return directions;
+		}
+		for (int i = 0; i < fieldCount; i++) {
+			String type = types.length == 1 ? types[0] : types[i];
+			if ("asc".equalsIgnoreCase(type) || "desc".equalsIgnoreCase(type)) {
+				directions[i] = type;
+			}
+		}
+		return directions;
+	}
+
+	private static String buildOrderBy(Map<String, String> orderFields) {
+		StringBuilder sbOrder = new StringBuilder();
+		for (Map.Entry<String, String> entry : orderFields.entrySet()) {
+			sbOrder.append(sbOrder.length() == 0 ? " order by " : ", ");
+			sbOrder.append("e." + entry.getKey() + " " + entry.getValue());
+		}
+		return sbOrder.toString();
 	}
 
 	@Override
